Once a voice prompt has been handed to the TTS manager and is waiting its turn, it can't be withdrawn on its own. The only stop call halts whatever is playing. Callers need to cancel the waiting prompts of one voice code, both ready and delayed, without disturbing the current voice or other codes. Each withdrawn prompt should report that it was dropped, so drivers don't hear outdated announcements.

Callers already identify most prompts by code, for instance the cash payment and surcharge prompts on the bill screens, but that code is only useful for starting a voice. The nearest public control is stopSpeaking, which is documented as stopping all playback and acts on the active outputs and the current callback. It's the wrong tool for a prompt that hasn't started. A delayed request makes this worse: delayIfNeeded accepts anything more than 1000 ms ahead, so a prompt can become pointless long before it's due, and the caller has no way to take it back.

I want a separate public operation that takes a code and touches only waiting requests. Adding a parameter to stopSpeaking would mix two meanings, because that function is about what is audible now. Leaving the current voice alone also means I don't depend on how a speaker behaves when it is stopped. The operation removes matches from voiceQueue and delayQueue, and also forgets the voiceByCode entry; otherwise a later onlyOne request could find the withdrawn one there and probably report DROP to it a second time.

The wake-up needs care. delayIfNeeded sets MSG_NEXT_VOICE to the head of delayQueue inline, and cancelling can change that head or empty the queue. I move that step into a small private helper that always removes the pending message and sends a new one only if a delayed request remains. In delayIfNeeded a request has just been inserted, so the head exists and the result is the same as today: at uptime 10000, a request for 11500 into an empty delay queue is still delayed, with the wake-up at 11500. One consequence is that if ready voices sit idle after a stop, cancelling the last delayed request also takes away the wake-up that might have restarted them; they then probably wait for the next request, as they would if nothing had been delayed.

Take delayed requests for code A at 20000 and code B at 30000. Today the wake-up stands at 20000 and A stays queued whatever the caller wants. With the new operation called for A, only B remains, the wake-up moves to 30000, and A's callback gets DROP. If B is absent, no message stays pending. An unknown code matches nothing and returns before any state changes.

Threading and callbacks are the remaining risks. The queues belong to the main looper, so a call from another thread is posted to handler and takes effect later, not before the call returns. Matches are collected first and callbacks run last, so a callback that speaks again meets queues that are already clean, and its new request isn't swept away. Tests should pin down that both queues lose only the given code, that each withdrawn request gets DROP exactly once, that the current voice gets no callback, and that the wake-up follows the new earliest entry or disappears.

@@ -227,6 +227,27 @@
     }
 
     /**
+     * 按编码取消等待中的语音（含延时语音），正在播放的语音不受影响
+     */
+    fun cancelWaitingVoice(code: String) {
+        // The queues belong to the main looper, so a call from another thread is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { cancelWaitingVoice(code) }
+            return
+        }
+        val cancelled = (voiceQueue + delayQueue).filter { it.code == code }
+        if (cancelled.isEmpty()) {
+            return
+        }
+        voiceQueue.removeAll { it.code == code }
+        delayQueue.removeAll { it.code == code }
+        voiceByCode.remove(code)
+        scheduleWakeUp()
+        // Callbacks run last, so one that speaks again finds both queues already cleaned.
+        cancelled.forEach { it.callback?.onFinish(ProgressCallback.VoiceFinishStatus.DROP) }
+    }
+
+    /**
      * 停止所有语音播放
      */
     fun stopSpeaking() {
@@ -348,14 +369,21 @@
     private fun delayIfNeeded(newVoice: SpeechRequest): Boolean {
         if (newVoice.playTimestamp > 0 && newVoice.playTimestamp - SystemClock.uptimeMillis() > 1000) {
             insertDelayedVoice(newVoice)
-            val speakVoiceEntity = delayQueue.peek()
-            speakVoiceEntity?.let {
-                handler.removeMessages(MSG_NEXT_VOICE)
-                handler.sendEmptyMessageAtTime(MSG_NEXT_VOICE, it.playTimestamp)
-            }
+            scheduleWakeUp()
             return true
         }
         return false
+    }
+
+    /**
+     * Resets the wake-up to the earliest delayed entry; with no delayed entry left, none stays
+     * pending.
+     */
+    private fun scheduleWakeUp() {
+        handler.removeMessages(MSG_NEXT_VOICE)
+        delayQueue.peek()?.let {
+            handler.sendEmptyMessageAtTime(MSG_NEXT_VOICE, it.playTimestamp)
+        }
     }
 
     /**
